On the shop scene screen the goods list can stop matching the chosen sort order. If a new order is picked while an earlier load is still running, the late reply is mixed into the new list or replaces it. If the first page of a new order fails to load, picking that order again does nothing. The list should only ever take replies that belong to its latest start from page one; overtaken replies should change nothing on screen and announce no loading result. An order whose first page failed should be selectable again.

The trouble starts with how sort and getData work together. Choosing a different order sets this.type, resets the page, applies the sort flags and calls getData(1) straight away. Nothing there waits for a request that is already running, and nothing tells the handler of that older request that its answer is no longer wanted. Two replies can therefore be on their way at once, and both are treated as equally valid.

The handler only knows the page it was created for. On success it clears the adapter when page is 1 and then passes the goods to dealGetedData. That is enough when replies arrive in the order they were asked for and all belong to one sort order. It is not enough when the order has changed in between, because the page number says nothing about which order the goods came in.

Take a list in order 0 with page 2 still loading, and let the user choose order 2. getData(1) goes out. Suppose its reply lands first: the adapter is cleared and filled with the first page of order 2. Then the old page 2 arrives. Its page is not 1, so nothing is cleared, and goods from order 0 are handed to dealGetedData behind the goods of order 2. With the new lines that reply carries round 1 while the list is in round 2, so it returns before it touches anything.

The second example is worse. The user chooses order 1 and then quickly order 2, and the answer for 2 comes back before the answer for 1. Both are page 1, so the later arrival clears the list and leaves order 1 on screen while this.type is 2. Picking 2 again does not help, because the early return in sort sees that the type is unchanged. With the round check, the reply for order 1 is recognised as overtaken and the goods of order 2 stay.

There is probably a quieter effect as well. dealGetedData most likely moves the page counter on after each page it takes. If so, a late reply also shifts paging for the new order, and a page could be skipped. I have not confirmed that, but dropping the reply before dealGetedData covers it in either case, which is one more reason to put the check at the very top of the success callback.

I want the marker to change in getData whenever page is 1, and not in sort. A request for the first page is exactly the moment when the list starts over, whatever the reason. sort already goes through getData(1), so it is covered without extra work, and a refresh of the same order, which probably also asks for page 1, gets the same protection against an older page 2 arriving late. Later pages keep the current round, so normal paging is accepted as before.

Comparing sort types instead would be the obvious alternative, since this.type is at hand. It fails when the user goes from 0 to 1 and back to 0: a page 2 requested before the detour has type 0 and would pass the comparison, although the list has been restarted twice since. A counter that only goes up has no such gap. Blocking the sort choice until the running load ends would also work, but it makes the user wait for an answer nobody wants any more.

I move the callbacks out of the anonymous class into a private inner class, SceneGoodsHandler. Each instance needs two facts fixed at sending time, the page and the round, and all four callbacks need the same question answered. With a named class the round is captured in a final field at construction, after getData has raised the counter, and getData itself is reduced to preparing and sending the request. It still extends GMApiHandler with the same type argument, so if the base class reads that argument to parse the reply, it should find it just as it does now.

The failure callbacks matter as much as the success one. Today a failure of an abandoned request calls onLoadFailed or loadNoNet and posts doneFail or doneNetFail, even though the request for the new order may still succeed a moment later. The screen would then report a failure for something the user has already left. An overtaken failure now leaves the screen and the event bus alone, and the newer request reports its own outcome.

That does change when LoadingEvent is posted, and this is something listeners can notice. ShopSceneActivity puts this fragment in its container, and it uses these events for its loading popup. If the user re-sorts before the very first reply, the popup now stays until the newer reply arrives. I think that is right, because the goods being waited for are those of the newer request. Since an overtaken request always has a newer one behind it, an event still follows as long as that one is answered.

onFinish needs care. It calls onLoadFinish, which probably ends the loading state of the list. Doing that for an overtaken request would declare the list idle while the current request is still running, so I skip it there. super.onFinish still runs every time, because whatever the handler's base class does at the end concerns its own request and not our list. The current request calls onLoadFinish when it finishes.

The last part is the dead choice. After sort(2) the type is 2 even if the first page then fails. A second sort(2) returns at once under the present check, so the user has to go through some other order to get 2 loaded. I record a failed first page in a flag and let the check pass while it is set. getData(1) clears the flag, so in the same example the second sort(2) sends page 1 again, and a third tap during that load is ignored as before.

Only a failure of page 1 sets the flag. When page 2 fails, the order on screen is still the chosen one, and reloading from the top on a repeated tap would be the needless reload the present check is there to avoid. An empty but successful first page is not a failure either, so it keeps its handling: the list is not cleared and doneSuccess is posted. It remains to check that the header passes on a tap on the option that is already selected; if it filters such taps itself, the retry needs a matching change there.

Tests should hold replies back and release them in a chosen order. One should send page 2, re-sort, answer page 1 and then page 2, and expect only the new goods and a single doneSuccess after the re-sort. Another should answer two quick re-sorts in reverse and expect the later order to stay. A third should fail the first page and expect the same choice to send a request again, while a failed page 2 should not allow that. All of this relies on callbacks arriving on the main thread, which is probably the case as they already touch views, so a plain int is enough.

@@ -2,9 +2,10 @@
  * Lists the goods of one shop scene on top of BaseSortGoodsFragment, with a scene header that also
  * offers the sort choices. getInstance packs the scene model and sort type into the arguments, and
  * getBundleData unpacks them into sceneId and the divider color. getData then pages through
- * SceneGoodsReq with the current sort flags. After each response it posts a LoadingEvent on the
- * default EventBus, which ShopSceneActivity uses to hide its loading popup or show the no-network
- * state.
+ * SceneGoodsReq with the current sort flags. Each request for page 1 starts the list over, and
+ * replies to requests sent before it are dropped. After every other response a LoadingEvent goes
+ * out on the default EventBus, which ShopSceneActivity uses to hide its loading popup or show the
+ * no-network state.
  */
 package com.sytalio.forum.ui.goods_scene;
 
@@ -44,6 +45,11 @@
 
     private SceneGoodsReq goodsReq = new SceneGoodsReq();
 
+    // Goes up each time the list is started over from page 1.
+    private int listRound;
+    // True while the latest request for page 1 has ended in a failure.
+    private boolean firstPageFailed;
+
     public static ShopSceneFragment getInstance(int type, ShopSceneResp model) {
         ShopSceneFragment fragment = new ShopSceneFragment();
         Bundle bundle = new Bundle();
@@ -100,52 +106,18 @@
     @Override
     public void getData(final int page) {
 
+        // Page 1 starts the list over, so replies still under way belong to an older round.
+        if (page == 1) {
+            listRound++;
+            firstPageFailed = false;
+        }
+
         // scene_id and page are rewritten on the shared goodsReq on each call, so the price and
         // sale flags set earlier by initSort are sent along.
         goodsReq.scene_id = sceneId;
         goodsReq.page = page;
 
-        goodsReq.httpData(mContext, new GMApiHandler<GoodsResp[]>() {
-
-            @Override
-            public void onGMSuccess(GoodsResp[] arrModel) {
-                ArrayList<GoodsResp> datas = (ArrayList<GoodsResp>) CollectionUtil.arrayToArrayList(arrModel);
-                if (CollectionUtil.isListMoreOne(datas)) {
-                    // Page 1 replaces the list: old items are cleared before the new ones are
-                    // appended, so a re-sort does not mix orders. When
-                    // CollectionUtil.isListMoreOne rejects the list, nothing is cleared.
-                    if (page == 1) {
-                        mAdapter.clearData();
-                    }
-                    dealGetedData(datas);
-                }
-                // Posted on every successful response, even an empty one, so the activity's
-                // loading popup is hidden.
-                EventBus.getDefault().post(new LoadingEvent.doneSuccess());
-            }
-
-            @Override
-            public void onGMFail(ResultModel resultModel) {
-                stopPullLoad(resultModel);
-                // Any server-side failure is shown as the empty image with the no-more-data
-                // message.
-                onLoadFailed(R.drawable.img_empty,
-                        ResUtil.getString(R.string.error_no_more_data));
-                EventBus.getDefault().post(new LoadingEvent.doneFail());
-            }
-
-            @Override
-            public void onNetFail(ResultModel resultModel) {
-                EventBus.getDefault().post(new LoadingEvent.doneNetFail());
-                loadNoNet();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onLoadFinish();
-            }
-        });
+        goodsReq.httpData(mContext, new SceneGoodsHandler(page));
     }
 
     @Override
@@ -160,7 +132,8 @@
     public void sort(int type) {
 
         // Choosing the sort that is already active does nothing, which avoids a needless reload.
-        if (this.type == type)// 之前已经选择了该项!
+        // If its first page failed, choosing it again is a retry.
+        if (this.type == type && !firstPageFailed)// 之前已经选择了该项!
             return;
 
         this.type = type;
@@ -172,5 +145,71 @@
         getData(1);
     }
 
+    /**
+     * Takes the reply to one page request. It keeps the list round it was sent in, and ignores
+     * the reply when the list has been started over since.
+     */
+    private class SceneGoodsHandler extends GMApiHandler<GoodsResp[]> {
+
+        private final int page;
+        private final int round = listRound;
+
+        SceneGoodsHandler(int page) {
+            this.page = page;
+        }
+
+        private boolean isOvertaken() {
+            return round != listRound;
+        }
+
+        @Override
+        public void onGMSuccess(GoodsResp[] arrModel) {
+            if (isOvertaken())
+                return;
+            ArrayList<GoodsResp> datas = (ArrayList<GoodsResp>) CollectionUtil.arrayToArrayList(arrModel);
+            if (CollectionUtil.isListMoreOne(datas)) {
+                // Page 1 replaces the list. When CollectionUtil.isListMoreOne rejects the new
+                // goods, nothing is cleared.
+                if (page == 1) {
+                    mAdapter.clearData();
+                }
+                dealGetedData(datas);
+            }
+            // Posted even for an empty response, so the activity's loading popup is hidden.
+            EventBus.getDefault().post(new LoadingEvent.doneSuccess());
+        }
+
+        @Override
+        public void onGMFail(ResultModel resultModel) {
+            if (isOvertaken())
+                return;
+            if (page == 1)
+                firstPageFailed = true;
+            stopPullLoad(resultModel);
+            // Any server-side failure is shown as the empty image with the no-more-data message.
+            onLoadFailed(R.drawable.img_empty,
+                    ResUtil.getString(R.string.error_no_more_data));
+            EventBus.getDefault().post(new LoadingEvent.doneFail());
+        }
+
+        @Override
+        public void onNetFail(ResultModel resultModel) {
+            if (isOvertaken())
+                return;
+            if (page == 1)
+                firstPageFailed = true;
+            EventBus.getDefault().post(new LoadingEvent.doneNetFail());
+            loadNoNet();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The newer request is still loading, and it ends the loading state itself.
+            if (!isOvertaken())
+                onLoadFinish();
+        }
+    }
+
 
 }
